In a row of today's games, an odds box makes sense only to someone who can see it. A screen reader gets a tip such as "1" and a number, with no hint of which team it backs. The fact that a box has already been clicked is expressed only through colours. Each box should be announced with its tip, the team it stands for when the game name yields one, and its odds, and a clicked outcome should be exposed as selected. What the rows look like and what a tap reports must stay as they are.

Each row can show three odds boxes, and what a box means comes from two visual cues. Its place in the row ties it to the first team, the draw or the second team, and its colours say whether the outcome was clicked. The present bind writes only two texts into a box, outcome.tip and the result of Utils.formatOdds. It then leaves the clicked state to handleOddState, which turns it into background and text colours.

An accessibility service receives neither cue. Nothing in these lines sets a contentDescription on oddsBox1, oddsBox2 or oddsBox3, and nothing sets a selected flag. Because each box is a clickable LinearLayout, a screen reader most likely joins the child texts and reads something like "1" followed by the odds. A user who focuses that box hears neither the team nor whether the outcome has been picked already.

Take a game named "Alpha - Beta" with an outcome whose tip is "1", whose odds format to "1.85" and whose wasClicked is true. Today tip1 gets "1", odds1 gets "1.85", and the box gets its darker background. With the new bind, the box shows exactly the same, but its contentDescription is "1, Alpha, 1.85" and isSelected is true. The "2" box of the same game starts its description with "2, Beta", and the "X" box has no team, so only its tip and odds are read.

The smallest route would be to add two statements to each of the three branches in bind. I don't like that, because the branches are already copies that differ only in which views they touch. The same trio of boxes is spelled out again in the click listeners, in the clearing of the tips and in the visibility checks. More per-box state would make it easy to update two copies and miss the third.

So I gather what belongs to one box into a small class, OddsBox, which holds the outcome tip, the layout and the two text views. The view holder builds three of them in a list, and both the listeners and bind loop over that list. Showing, hiding, describing and colouring a box then happen in one place. handleOddState moves there with its colour rules untouched, and it needs only the outcome because the views are now properties of the box.

OddsBox has to be an inner class of the adapter, since formatting the odds reads the adapter's format field. That matches how ViewHolder reaches the same field today. It can stay private, because only the private list in ViewHolder refers to it. The public binding property and the constructor of ViewHolder keep their shape.

The team name needs care when the game name does not split. For "Alpha Open", substringBefore and substringAfter both return the whole string, so the two team fields already show the same text. Reading that on both boxes would make "1" and "2" sound as if they backed the same side. I therefore compare each team with the trimmed full name and leave the team out when they are equal, which gives "1, 1.85" for the first box if its odds read "1.85".

Checking each team separately also covers a half-split name. In "Alpha -Beta" the separator " -" is found but "- " is not, so the first part is "Alpha" while the second falls back to the full string. The first box then names Alpha and the second names no team. An empty part, as in " - Beta", is dropped too, so the description never contains a blank piece between two commas. The visible team fields keep whatever they show now in all of these cases.

For the clicked state I use isSelected rather than a word in the description. Android already has a spoken, localised form for a selected view, whereas a word of my own would need a string resource and a translation. The flag also spreads to child views and could trigger a state-dependent drawable or colour. Here, however, the background is set with setBackgroundColor and both text colours are set to fixed values, so it should not change the look.

The free-bet status is also carried by colour alone, but I leave it out of the spoken text. Saying it would require a translated phrase, and there is no platform flag for it as there is for selection. Hard-coding English text in an adapter would be worse than staying silent. The draw keeps its tip "X" for the same reason. The row's own click target is also left alone, because its team names and start time are plain texts that can be read as they are.

Looking up an outcome per box must give the same result as today's loop over outcomes. If two outcomes in one market share a tip, the later one currently overwrites the earlier one, so I search with lastOrNull. Tips other than "1", "X" and "2" still match no box. The MAX_ODDS limit also holds: a market with four outcomes becomes an empty list, and a missing market does as well, so all three boxes are hidden.

The step that clears all three tips can go. It exists so that the later visibility checks can use the tip text as a marker for "an outcome was found". Once a box receives either an outcome or null, that answer is direct. A recycled holder may keep old text, an old description and an old selected flag in a hidden box, but all of them are overwritten before the box is shown again.

Callers should notice nothing in code. The listeners still send adapterPosition with the strings "1", "X" and "2" for the boxes, and the row and the arrow still send the empty string. The parent adapters still hand over a list and an odds format through submitList, and its signature does not move. The wording at the top of the source about clearing tips becomes false, however, so it has to describe the new split of work.

A test should bind one holder several times, because recycling is where such state goes wrong. It should first bind "Alpha - Beta" with a clicked "1" and check the description and isSelected. It should then bind a game with an unclicked "1" and expect isSelected to be false, and after that a game with four outcomes and expect every box to be GONE. Further cases worth pinning are a name without a dash, a duplicated tip, and a tap on each box reporting its own tip. Listening to the row once with a real screen reader is still worthwhile, since spoken order and pauses differ between services.

@@ -3,8 +3,8 @@
  * parent adapter calls submitList to replace the whole list and set the odds format. Each view
  * holder sets its click listeners once, in init, and reports its adapter position with a tip
  * string. The adapter maps that position back to the game and calls the outer callback. bind
- * clears the tips, fills in the matching outcomes, colours them by their free-bet and clicked
- * state, and hides any box whose tip is still empty.
+ * hands each odds box its matching outcome. The box shows it, colours it by its free-bet and
+ * clicked state and describes it to screen readers, or hides itself when there is no match.
  */
 package com.belmenix.app.ui.adapters
 
@@ -43,6 +43,8 @@
          * A market with more outcomes than this is skipped, so the row shows no odds boxes at all.
          */
         const val MAX_ODDS = 3
+        // Screen readers make a short pause at the comma
+        private const val SPOKEN_SEPARATOR = ", "
         fun hide(view: View) {
             view.visibility = View.GONE
         }
@@ -86,12 +88,18 @@
         val binding: ItemChildGamesTodayBinding,
         onItemClicked: (Int, String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val oddsBoxes = listOf(
+            OddsBox(WIN_FIRST_TEAM, binding.oddsBox1, binding.tip1, binding.odds1),
+            OddsBox(DRAW, binding.oddsBox2, binding.tip2, binding.odds2),
+            OddsBox(WIN_SECOND_TEAM, binding.oddsBox3, binding.tip3, binding.odds3),
+        )
+
         init {
-            // These tip strings match the tips checked in bind. An empty tip, from a tap on the
+            // Each box reports the tip it is matched by in bind. An empty tip, from a tap on the
             // row or the arrow, stands for the game as a whole rather than one outcome.
-            binding.oddsBox1.setOnClickListener { onItemClicked(adapterPosition, WIN_FIRST_TEAM) }
-            binding.oddsBox2.setOnClickListener { onItemClicked(adapterPosition, DRAW) }
-            binding.oddsBox3.setOnClickListener { onItemClicked(adapterPosition, WIN_SECOND_TEAM) }
+            oddsBoxes.forEach { box ->
+                box.layout.setOnClickListener { onItemClicked(adapterPosition, box.outcomeTip) }
+            }
             binding.rootLayout.setOnClickListener { onItemClicked(adapterPosition, EMPTY_STRING) }
             binding.arrowLayout.setOnClickListener { onItemClicked(adapterPosition, EMPTY_STRING) }
         }
@@ -99,45 +107,29 @@
         fun bind(game: Bestseller) {
             // For "Alpha - Beta" this gives "Alpha" here and "Beta" on the next line. If the name
             // has no dash, both calls return the full name, so both team fields show it.
-            binding.firstTeam.text = game.name?.substringBefore(" -")?.trim()
-            binding.secondTeam.text = game.name?.substringAfter("- ")?.trim()
+            val firstTeam = game.name?.substringBefore(" -")?.trim()
+            val secondTeam = game.name?.substringAfter("- ")?.trim()
+            binding.firstTeam.text = firstTeam
+            binding.secondTeam.text = secondTeam
             binding.startTime.text = formatDate(game.startTime)
 
-            // Recycled views may still show the tips of a previous game
-            binding.tip1.text = EMPTY_STRING
-            binding.tip2.text = EMPTY_STRING
-            binding.tip3.text = EMPTY_STRING
-
-            val outcomes = game.mainMarket?.outcomes
             // Only markets with one to three outcomes are shown. A market with four outcomes
-            // leaves all the tips empty.
-            if (!outcomes.isNullOrEmpty() && outcomes.size <= MAX_ODDS) {
-                // Outcomes whose tip is not "1", "X" or "2" are ignored, so their box stays empty.
-                outcomes.forEach { outcome ->
-                    when (outcome.tip) {
-                        "1" -> {
-                            binding.tip1.text = outcome.tip
-                            binding.odds1.text = Utils.formatOdds(outcome.odd, format)
-                            handleOddState(outcome, binding.oddsBox1, binding.tip1, binding.odds1)
-                        }
-                        "X" -> {
-                            binding.tip2.text = outcome.tip
-                            binding.odds2.text = Utils.formatOdds(outcome.odd, format)
-                            handleOddState(outcome, binding.oddsBox2, binding.tip2, binding.odds2)
-                        }
-                        "2" -> {
-                            binding.tip3.text = outcome.tip
-                            binding.odds3.text = Utils.formatOdds(outcome.odd, format)
-                            handleOddState(outcome, binding.oddsBox3, binding.tip3, binding.odds3)
-                        }
-                    }
+            // hides all the boxes.
+            val outcomes = game.mainMarket?.outcomes?.takeIf { it.size <= MAX_ODDS }.orEmpty()
+            val fullName = game.name?.trim()
+            oddsBoxes.forEach { box ->
+                val team = when (box.outcomeTip) {
+                    WIN_FIRST_TEAM -> firstTeam
+                    WIN_SECOND_TEAM -> secondTeam
+                    else -> null
                 }
+                // A team equal to the full name was not split off, so it does not tell the sides
+                // apart and is not spoken.
+                val spokenTeam = team?.takeIf { it.isNotEmpty() && it != fullName }
+                // Outcomes whose tip is not "1", "X" or "2" match no box. If a tip occurs twice,
+                // the last outcome wins.
+                box.bind(outcomes.lastOrNull { it.tip == box.outcomeTip }, spokenTeam)
             }
-            // A box is shown only if a matching outcome set its tip during this bind, because all
-            // the tips were cleared above.
-            if (binding.tip1.text.isNullOrEmpty()) hide(binding.oddsBox1) else show(binding.oddsBox1)
-            if (binding.tip2.text.isNullOrEmpty()) hide(binding.oddsBox2) else show(binding.oddsBox2)
-            if (binding.tip3.text.isNullOrEmpty()) hide(binding.oddsBox3) else show(binding.oddsBox3)
         }
 
         private fun formatDate(date: DateTime?): String {
@@ -146,13 +138,42 @@
             val pattern = DateTimeFormat.forPattern("dd.MM.yyyy',' HH:mm ")
             return date?.toString(pattern) ?: ""
         }
+    }
+
+    /**
+     * One odds box of a row, standing for a single outcome tip.
+     */
+    private inner class OddsBox(
+        val outcomeTip: String,
+        val layout: LinearLayout,
+        private val tip: TextView,
+        private val odd: TextView,
+    ) {
+        /**
+         * Shows the outcome, or hides the box if there is none. The description and the selected
+         * flag tell screen readers what the position and the colours of the box show visually.
+         */
+        fun bind(outcome: Outcome?, team: String?) {
+            if (outcome == null) {
+                hide(layout)
+                return
+            }
+            val oddText = Utils.formatOdds(outcome.odd, format)
+            tip.text = outcome.tip
+            odd.text = oddText
+            layout.contentDescription =
+                listOfNotNull(outcomeTip, team, oddText).joinToString(SPOKEN_SEPARATOR)
+            layout.isSelected = outcome.wasClicked
+            handleOddState(outcome)
+            show(layout)
+        }
 
         /**
          * Normal outcomes use gray backgrounds, with a darker shade and white text once clicked.
          * Free-bet outcomes change only their background when clicked, and their text colours stay
          * fixed.
          */
-        private fun handleOddState(outcome: Outcome, layout: LinearLayout, tip: TextView, odd: TextView) {
+        private fun handleOddState(outcome: Outcome) {
             if (!outcome.isFreeBet) {
                 layout.setBackgroundColor(layout.context.getColor(
                     if (outcome.wasClicked) R.color.outcomeGraySelected else R.color.outcomeGray
